Scaling a view tree a second time with the same ViewScaler starts from the result of the first pass, so text and margins compound instead of matching the new size. After a rotation or resize the tree cannot be brought to the right proportions without inflating it again. A repeated scaleView should give the same result as one pass over the reference layout with the current factors. A margin or text size that the app sets itself between passes should count as the new reference. When margins change, the view should also be laid out again.

ViewScaler treats whatever a view holds at the moment as its reference value. scaleTextView multiplies getTextSize by scale and writes the product back, and scaleMargins does the same with the four margins and the axis factors. That is right exactly once, while the view still carries the numbers it was laid out with. After that the current value is already a product, and the next pass multiplies a product. The comment in scaleTextView says as much for text, and margins behave the same way.

The factors themselves are absolute. setScaleFactors divides the new size by refWidth and refHeight, so they always mean "from the reference layout to this size". Applying an absolute factor to an already scaled number mixes two meanings, and that is the cause of the trouble.

Take a text size of 24 pixels with a reference of 1080 by 1920. At 2160 by 3840 scale is 2 and the text becomes 48, which is correct. If the view then gets 1080 by 1920, scale is 1 and the present code computes 48 times 1, so the text stays at 48 although the reference layout asks for 24. Scaling twice at 2160 by 3840 gives 96. Starting from a remembered 24, the same calls give 48, then 24, and 48 however often the larger size is repeated.

Margins have a second loss, because each product is cut to an int. A left margin of 5 at a scaleX of 0.5 becomes 2. If scaleX later becomes 2, the present code makes 4 of it, where the reference layout asks for 10. Scaling before setScaleFactors is the extreme case: every factor is 0, everything collapses to 0, and no later factor brings it back. With the reference kept, the next pass after the factors are set recovers from that, and the header comment should say so.

One alternative is to divide out the previous factors, keeping the last scaleX, scaleY and scale and multiplying by new over old. It needs no memory per view, but it cannot restore what truncation has dropped, it divides by zero after an early pass, and it is wrong for any child added to the tree since the last pass. Keeping the reference value of each view avoids all three, so I go that way.

The values have to live somewhere tied to the view. A keyed tag on the view would need a resource id, which this class has no reason to own. A WeakHashMap from the view to a small record does the job inside the scaler: the keys do not keep a discarded screen alive, provided the record never points back at its view. The record holds only floats, and I state that rule at the field so nobody breaks it later.

The map belongs to the instance and is not static. Two scalers may have different reference sizes, and a number that is a reference for one is not a reference for the other. The consequence is that a second ViewScaler on an already scaled tree still starts from what it finds there, just as it does now. A caller that wants to rescale has to keep its scaler, and the header comment should mention that it must be the same one.

A remembered reference must not override the app. If code sets a text size or a margin between two passes, that number is a fresh intention, and the present code would scale it. So each value keeps two floats: the reference, and what the last pass left behind. When the current value differs from the latter, someone else has written it and it becomes the new reference. Text at 48 that the app sets to 30 becomes 60 at a scale of 2, the same as today. With both floats starting at 0 the first pass needs no special flag: a nonzero value differs from 0 and is taken up, and a zero value has 0 as its correct reference.

That comparison has one blind spot. If the app writes a number that happens to equal the last scaled result, it looks untouched and the old reference stays in force. I accept this, since setting a size to what it already is cannot be told apart from not setting it, short of intercepting every setter. The comparison is made for each margin separately, because an app may well move only one side, and the other three should keep their references.

For text I store what getTextSize returns after setTextSize, not my own product. If a TextView holds something other than what it was given, comparing with the product would make the next pass mistake the difference for a change by the app. For margins the int result is what goes into the layout params, so storing that is exact for any realistic margin. The multiplication and the cast stay as they are, which keeps a first pass at the same numbers as before.

Rescaling a tree that is already on screen brings up one more point. Writing margins into the layout params changes numbers but does not ask the view for a layout. Until now a text size that changes in the same tree probably triggers that layout as a side effect. Going from 1080 by 1920 to 2160 by 1920 breaks the habit: scaleX goes from 1 to 2 while scale stays at 1, so the horizontal margins change and no text does. scaleMargins therefore has to call requestLayout itself, and only when at least one margin really differs, so that a repeated pass with the same factors causes no extra work there. It needs the view for that and for the lookup, so the private method takes it as a parameter.

The signatures of scaleView and setScaleFactors do not move. The one thing a caller can lose is deliberate compounding, that is, calling scaleView twice to get the square of the factor. That seems an unlikely thing to want given how the factors are defined, but any place that scales a parent and then one of its children separately is worth checking, because that child now comes out scaled once.

Tests should pin the sequence for text at 24 with factors 2, 2 and 1, expecting 48, 48 and 24, and the margin of 5 through 0.5 and 2, expecting 2 and 10. Further cases are a pass before setScaleFactors followed by a proper one, a text size changed by the app between passes, a single margin changed while the other three are left alone, and a pass that changes only horizontal margins, after which the view must report that a layout is requested.

@@ -3,8 +3,10 @@
  * waits for the view's first pre-draw, takes its measured size, or a saved size when the
  * measurement contradicts the requested orientation, passes it to setScaleFactors and then runs
  * the caller's action, which can call scaleView. scaleView walks the tree, scaling margins per
- * axis and text by the smaller factor. Until setScaleFactors runs the factors are 0, so scaling
- * earlier shrinks everything to 0.
+ * axis and text by the smaller factor. Each view's reference margins and text size are kept, so a
+ * tree can be scaled again with the same ViewScaler after its size changes: every pass starts from
+ * the reference values, not from the result of the pass before. Until setScaleFactors runs the
+ * factors are 0, so scaling earlier shrinks everything to 0 until the tree is scaled again.
  */
 package app.chart5;
 
@@ -17,6 +19,9 @@
 
 import com.talrotia.library.android.util.AppJumpUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewScaler {
     float refWidth;
     float refHeight;
@@ -28,6 +33,11 @@
      * scaleX is 2, scaleY is 1 and text is multiplied by 1, so it still fits the tighter axis.
      */
     float scale;
+    /**
+     * The reference values of each view scaled so far. The keys are weak so that discarded views
+     * can be collected; a record must therefore never refer to its view.
+     */
+    private final Map<View, ScaledView> scaledViews = new WeakHashMap<View, ScaledView>();
 
     public ViewScaler(float refWidth, float refHeight, float refDensity) {
         this.refWidth = refWidth;
@@ -38,23 +48,37 @@
     private void scaleTextView(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // getTextSize returns pixels, so setting the product in PX units multiplies the
-            // current size; calling this twice on one view scales it twice.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            ScaledValue textSize = scaledViewFor(view).textSize;
+            // getTextSize returns pixels, so the product is set in PX units as well.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    textSize.referenceFor(textView.getTextSize()) * scale);
+            // Read back, so that the next pass compares against what the view really holds.
+            textSize.applied = textView.getTextSize();
         }
     }
 
-    private void scaleMargins(ViewGroup.MarginLayoutParams layoutParams) {
-        layoutParams.setMargins(
-                (int)(layoutParams.leftMargin * scaleX),
-                (int)(layoutParams.topMargin * scaleY),
-                (int)(layoutParams.rightMargin * scaleX),
-                (int)(layoutParams.bottomMargin * scaleY));
+    private void scaleMargins(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        ScaledView scaledView = scaledViewFor(view);
+        int left = scaledView.leftMargin.scaleMargin(layoutParams.leftMargin, scaleX);
+        int top = scaledView.topMargin.scaleMargin(layoutParams.topMargin, scaleY);
+        int right = scaledView.rightMargin.scaleMargin(layoutParams.rightMargin, scaleX);
+        int bottom = scaledView.bottomMargin.scaleMargin(layoutParams.bottomMargin, scaleY);
+        boolean changed = left != layoutParams.leftMargin
+                || top != layoutParams.topMargin
+                || right != layoutParams.rightMargin
+                || bottom != layoutParams.bottomMargin;
+
+        layoutParams.setMargins(left, top, right, bottom);
+
+        // setMargins does not ask for a layout, and the text size may not change in this pass.
+        if (changed) {
+            view.requestLayout();
+        }
     }
 
     public void scaleView(View view) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            scaleMargins((ViewGroup.MarginLayoutParams)view.getLayoutParams());
+            scaleMargins(view, (ViewGroup.MarginLayoutParams)view.getLayoutParams());
         }
 
         // Groups only recurse and scale their own margins; text scaling applies to leaf views, and
@@ -123,4 +147,44 @@
         scaleY = newHeight / refHeight;
         scale = Math.min(scaleX, scaleY);
     }
+
+    private ScaledView scaledViewFor(View view) {
+        ScaledView scaledView = scaledViews.get(view);
+        if (scaledView == null) {
+            scaledView = new ScaledView();
+            scaledViews.put(view, scaledView);
+        }
+        return scaledView;
+    }
+
+    private static class ScaledView {
+        final ScaledValue leftMargin = new ScaledValue();
+        final ScaledValue topMargin = new ScaledValue();
+        final ScaledValue rightMargin = new ScaledValue();
+        final ScaledValue bottomMargin = new ScaledValue();
+        final ScaledValue textSize = new ScaledValue();
+    }
+
+    /**
+     * One margin or text size: its value in the reference layout and what the last pass made of it.
+     */
+    private static class ScaledValue {
+        float reference;
+        float applied;
+
+        float referenceFor(float current) {
+            // A value other than the one applied last was set by someone else since then (or this
+            // is the first pass), so it becomes the new reference.
+            if (current != applied) {
+                reference = current;
+            }
+            return reference;
+        }
+
+        int scaleMargin(int margin, float factor) {
+            int scaled = (int)(referenceFor(margin) * factor);
+            applied = scaled;
+            return scaled;
+        }
+    }
 }
